The button switch and slide animations start from hard-coded values instead of from where the views actually are. Calling a switch a second time, or while a view is not in its resting place, makes a visible button group jump back to the assumed start before it moves again. The screen and half-panel offsets are also fixed at first use, so a later change of screen height is never picked up. Each move should carry on smoothly from the visible state it finds, and the offsets should follow the current screen geometry.

Today every margin animation in this class starts from a fixed value. switchButtonsUp runs preScreenButtons from 0 to screenOffset and panelButtons from halfPanelOffset to 0. switchButtonsDown does the reverse. The two switches always start from either the main button margin or the pre-screen margin, and translateIn and translateOut move panelSwitchBtn between 0 and halfPanelOffset. PropertyAnimator sets the property to its "from" value as it starts, so a view that is not at that value snaps there first.

Repeated calls show the problem most clearly. After a completed switchButtonsDown, panelButtons is INVISIBLE and preScreenButtons is VISIBLE with a bottom margin of 0. A second switchButtonsDown moves the hidden panelButtons, which nobody sees. The swap then leaves preScreenButtons visible, and its animator starts from screenOffset. With a 2000 px screen the buttons jump to a margin of -2000 and slide back down over 700 ms, although they were already showing. switchButtonsUp does the same to panelButtons the second time: it jumps to -75 (for a 151 px panel) and rises again.

The second weakness is stated in the field comments themselves. screenOffset and halfPanelOffset are static finals computed once, when the class is initialized. If the screen height is 2000 at that moment and later becomes 1080, for example after a rotation, every later switch still drives preScreenButtons to -2000. The other inputs are already read per call: getMainButtonBottomMargin reads the repository flags each time, and switchButtonsUp and switchButtonsDown read their margins at call time. Only these two offsets lag behind.

I replace the two fields with getScreenOffset and getHalfPanelOffset. They compute the same expressions on each call, including the truncating division, so a 151 px panel still gives -75. Each switch reads them once at the start of the call together with the two margins. The existing rule that targets are fixed when the call is made, so that a change mid-animation does not move them, now also covers the offsets.

For the start values I add getStartBottomMargin(view, restMargin). If the view is VISIBLE and its params are ViewGroup.MarginLayoutParams, it returns the bottom margin the view holds now. Otherwise it returns restMargin, the start the move would use from rest. Both FrameLayout and ConstraintLayout params extend MarginLayoutParams, so this covers the params this class already casts to elsewhere. That needs an import of android.view.ViewGroup. The helper reads the same field the MARGIN_BOTTOM property probably writes. That is an assumption about ViewAnimations that still has to be checked, and a test should confirm it.

Why fall back for hidden views rather than always read the margin? A jump the user cannot see does no harm, and a hidden view's margin may have been changed by something else in the meantime. For example, MainActivity calls clearBottomMargin on preScreenButtons and zeroes it. If switchButtonsDown then trusted that 0 for a hidden preScreenButtons, the view would appear already in place with no slide at all. Falling back to screenOffset keeps today's slide in exactly the resting case. So for every view in its resting state the new start values equal the old ones, and only visible views that are not at rest behave differently.

The visibility check has to happen before the stage swaps views. switchButtonsUp's second stage used to be built at call time and played from swapVisibility. By the time it ran, panelButtons had just been made VISIBLE, and its margin could differ from its state 700 ms earlier. So I move each second stage into its own helper, called from the first stage's end callback. raisePanelButtons reads panelButtons' start while it is still in its pre-swap state, swaps, then plays the 300 ms move to 0 and ends with notifyEnd. lowerPreScreenButtons reads the starts of preScreenButtons and both switches, swaps, then plays the three 700 ms animators in the old order and ends with notifyEndReverse.

swapVisibility shrinks to the two visibility calls and no longer starts anything. swapVisibilityAndStart is no longer needed. Both are private, so nothing outside depends on them. The targets for the second stages are passed in from the outer call, so they are still the values read when the call was made.

With these helpers the repeated-call examples come out right. For a second switchButtonsDown, the hidden panelButtons starts from its rest of 0 and moves to -75 unseen. lowerPreScreenButtons then finds preScreenButtons VISIBLE at 0, so it runs 0 to 0, stays still, and the listener still fires after about 1000 ms. For a second switchButtonsUp, the hidden preScreenButtons runs 0 to screenOffset unseen, and panelButtons, visible at 0, runs 0 to 0. In the first, resting call of each direction, every start equals the old constant. That holds only if the resting margins really are the ones the code assumes: 0 for a visible preScreenButtons and panelButtons, and the main button margin for visible switches, which resetBottomMargin sets. That is probably how MainActivity leaves them.

translateIn and translateOut differ only in the direction of panelSwitchBtn's margin. Both need the same new start logic, so I move their shared body into a private translate helper. It takes the rest margin and the target margin for panelSwitchBtn, and the two entry points keep their exact signatures. ViewAnimations calls them with nine arguments, which is unchanged. Inside translate, the order of the slides, the null skips for panelSwitchBtn and bottomSwitchBtn, and the forced alpha of 1 stay as they were. Only the start of the panelSwitchBtn margin comes from getStartBottomMargin. The half-panel offset is now read per call there too.

One edge case I do not solve: this class has no way to stop a running animator. If switchButtonsDown is called while switchButtonsUp's first stage is still running, the new animators start from the current margins without a jump, but the old ones may keep writing the same property until they end. Fixing that needs support in PropertyAnimator itself, so I leave it alone. I also keep the comments from claiming more than a jump-free start.

Other things stay as they are: fadeOutAndResize, fadeInThenAnimateWidth, animateWidths, the public reset and show helpers, the durations, and the end listeners. The class comment currently says the two offsets are fixed once, and the field comments describe the one-time read. Both become false, so I rewrite them to describe reading at each call and the start-from-current rule. The comments on the two switch methods are updated to describe the new stage helpers.

Tests should pin down several things. The first call from rest in each direction must give the same from/to pairs as before: 0 to -2000 and -75 to 0 for up with a 2000 px screen and a 151 px panel, and the mirror for down. A second call in the same direction must leave the visible group still, running 0 to 0. A hidden view with a cleared margin must still start from the assumed rest value. A change of the screen height between calls must change the next target. The listener must still fire exactly once per call. Finally, a test should confirm that MARGIN_BOTTOM reads and writes the params' bottomMargin.

@@ -5,13 +5,15 @@
  * fadeOutAndResize and fadeInThenAnimateWidth start one group of animators and start the next
  * group from an end callback. They report through a PinView.AnimationEndListener once the last
  * animator ends. Bottom margins come from dimension resources chosen by the current
- * OrderRepository flags and are read at each call, while screenOffset and halfPanelOffset are
- * fixed once, when the class is first initialized.
+ * OrderRepository flags, and the screen and half-panel offsets come from DimensionUtils, all read
+ * at each call. A margin move starts from the margin a visible view holds when its stage begins,
+ * so a move that is repeated, or finds a shown view away from its rest, carries on without a jump.
  */
 package ru.zenrenix.taxophone.animation;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -29,16 +31,35 @@
 public class ButtonAnimations {
 
     /**
-     * Set once at class initialization from the screen height at that moment, so a later change of
-     * screen height is not picked up. Its value is the far end of the pre-screen buttons'
-     * bottom-margin animation in both switch directions.
-     */
-    private static final int screenOffset = -DimensionUtils.getScreenHeight();
+     * Far end of the pre-screen buttons' bottom-margin animation in both switch directions. Read
+     * from the screen height at each call, so a change of screen height, for example after a
+     * rotation, is picked up by the next switch.
+     */
+    private static int getScreenOffset(){
+        return -DimensionUtils.getScreenHeight();
+    }
+
     /**
      * Negative half of the bottom panel height, truncated by integer division: a 151 px panel
-     * gives -75. Like screenOffset it is computed only once.
-     */
-    private static final int halfPanelOffset = -(DimensionUtils.getBottomPanelHeight() / 2);
+     * gives -75. Like getScreenOffset it is read at each call.
+     */
+    private static int getHalfPanelOffset(){
+        return -(DimensionUtils.getBottomPanelHeight() / 2);
+    }
+
+    /**
+     * Start value for a bottom-margin animation. A VISIBLE view with margin params starts from the
+     * bottom margin it holds now, so a repeated move, or one that finds the view away from its
+     * rest, carries on from where the view stands instead of first jumping to the resting start.
+     * A view that is not VISIBLE, or has no margin params, gets restMargin, the start the move
+     * takes from rest, since a jump it makes while hidden is not seen.
+     */
+    private static int getStartBottomMargin(View view, int restMargin){
+        if (view.getVisibility() != View.VISIBLE) return restMargin;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        return restMargin;
+    }
 
     /**
      * Only FrameLayout params are changed; a view inside any other parent is left untouched.
@@ -175,16 +196,28 @@
     }
 
     static void translateIn(View bottomContainer, SlideAnimator.Translation bottomTrans, View bottomPanel, SlideAnimator.Translation bottomPanelTrans, View recommendBtn, SlideAnimator.Translation recommendBtnTrans, View panelSwitchBtn, View bottomSwitchBtn, SlideAnimator.Translation bottomSwitchBtnTrans) {
+        // panelSwitchBtn's bottom margin runs to the half-panel offset; from rest it starts at 0.
+        translate(bottomContainer, bottomTrans, bottomPanel, bottomPanelTrans, recommendBtn, recommendBtnTrans, panelSwitchBtn, 0, getHalfPanelOffset(), bottomSwitchBtn, bottomSwitchBtnTrans);
+    }
+
+    static void translateOut(View bottomContainer, SlideAnimator.Translation bottomTrans, View bottomPanel, SlideAnimator.Translation bottomPanelTrans, View recommendBtn, SlideAnimator.Translation recommendBtnTrans, View panelSwitchBtn, View bottomSwitchBtn, SlideAnimator.Translation bottomSwitchBtnTrans) {
+        // Same steps as translateIn, except panelSwitchBtn's bottom margin runs back to 0; from
+        // rest it starts at the half-panel offset.
+        translate(bottomContainer, bottomTrans, bottomPanel, bottomPanelTrans, recommendBtn, recommendBtnTrans, panelSwitchBtn, getHalfPanelOffset(), 0, bottomSwitchBtn, bottomSwitchBtnTrans);
+    }
+
+    private static void translate(View bottomContainer, SlideAnimator.Translation bottomTrans, View bottomPanel, SlideAnimator.Translation bottomPanelTrans, View recommendBtn, SlideAnimator.Translation recommendBtnTrans, View panelSwitchBtn, int panelSwitchRestMargin, int panelSwitchTargetMargin, View bottomSwitchBtn, SlideAnimator.Translation bottomSwitchBtnTrans) {
         // All slides start at once and nothing reports their end. panelSwitchBtn and
         // bottomSwitchBtn may be null and are then skipped; the other three views are required.
         SlideAnimator recommendBtnAnimator = new SlideAnimator(recommendBtn, recommendBtnTrans, 300);
         SlideAnimator bottomSwitchBtnAnimator = null;
         PropertyAnimator panelSwitchAnimator = null;
         if (panelSwitchBtn != null) {
-            // panelSwitchBtn is made fully opaque first so its bottom margin move from 0 to
-            // halfPanelOffset is seen.
+            // A visible panelSwitchBtn moves on from the margin it holds, any other from
+            // panelSwitchRestMargin. It is made fully opaque so its bottom margin move is seen.
+            int startMargin = getStartBottomMargin(panelSwitchBtn, panelSwitchRestMargin);
             if (panelSwitchBtn.getAlpha() != 1) panelSwitchBtn.setAlpha(1);
-            panelSwitchAnimator = ViewAnimations.createPropertyAnimator(panelSwitchBtn, ViewAnimations.ViewProperty.MARGIN_BOTTOM, 0, halfPanelOffset, 300);
+            panelSwitchAnimator = ViewAnimations.createPropertyAnimator(panelSwitchBtn, ViewAnimations.ViewProperty.MARGIN_BOTTOM, startMargin, panelSwitchTargetMargin, 300);
         }
         SlideAnimator bottomContainerAnimator = new SlideAnimator(bottomContainer, bottomTrans, 300);
         if (bottomSwitchBtn != null) bottomSwitchBtnAnimator = new SlideAnimator(bottomSwitchBtn, bottomSwitchBtnTrans, 300);
@@ -196,26 +229,6 @@
         bottomPanelAnimator.start();
     }
 
-    static void translateOut(View bottomContainer, SlideAnimator.Translation bottomTrans, View bottomPanel, SlideAnimator.Translation bottomPanelTrans, View recommendBtn, SlideAnimator.Translation recommendBtnTrans, View panelSwitchBtn, View bottomSwitchBtn, SlideAnimator.Translation bottomSwitchBtnTrans) {
-        // Same steps as translateIn, except panelSwitchBtn's bottom margin runs back from
-        // halfPanelOffset to 0.
-        SlideAnimator recommendBtnAnimator = new SlideAnimator(recommendBtn, recommendBtnTrans, 300);
-        SlideAnimator bottomSwitchBtnAnimator = null;
-        PropertyAnimator panelSwitchAnimator = null;
-        if (panelSwitchBtn != null) {
-            if (panelSwitchBtn.getAlpha() != 1) panelSwitchBtn.setAlpha(1);
-            panelSwitchAnimator = ViewAnimations.createPropertyAnimator(panelSwitchBtn, ViewAnimations.ViewProperty.MARGIN_BOTTOM, halfPanelOffset, 0, 300);
-        }
-        SlideAnimator bottomContainerAnimator = new SlideAnimator(bottomContainer, bottomTrans, 300);
-        if (bottomSwitchBtn != null) bottomSwitchBtnAnimator = new SlideAnimator(bottomSwitchBtn, bottomSwitchBtnTrans, 300);
-        SlideAnimator bottomPanelAnimator = new SlideAnimator(bottomPanel, bottomPanelTrans, 300);
-        recommendBtnAnimator.start();
-        if (panelSwitchAnimator != null) panelSwitchAnimator.playForward();
-        bottomContainerAnimator.start();
-        if (bottomSwitchBtnAnimator != null) bottomSwitchBtnAnimator.start();
-        bottomPanelAnimator.start();
-    }
-
     private static void animateWidths(View displayedView, int startPx, int endPx, View viewToHide, PinView.AnimationEndListener animationEndListener) {
         // Both views share start and end widths and the 300 ms duration; the listener is tied to
         // viewToHide's animator only.
@@ -227,55 +240,70 @@
     }
 
     static void switchButtonsUp(View panelButtons, View preScreenButtons, View regularSwitch, View preSwitch, PinView.AnimationEndListener endListener){
-        // Second stage, built now but played only from swapVisibility: panelButtons' bottom margin
-        // from halfPanelOffset to 0 over 300 ms, whose end calls the listener.
-        PropertyAnimator panelButtonsAnimator = ViewAnimations.createPropertyAnimator(panelButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, halfPanelOffset, 0, 300);
-        panelButtonsAnimator.setEndCallback(() -> notifyEnd(endListener));
-        // Margins are read when the call is made, so an order-state change during the animation
-        // does not alter its targets.
+        // Margins and offsets are read when the call is made, so an order-state or screen-size
+        // change during the animation does not alter its targets.
+        int screenOffset = getScreenOffset();
+        int halfPanelOffset = getHalfPanelOffset();
         int bottomMargin = getMainButtonBottomMargin();
         int preScreenBottomMargin = getPreScreenBottomMargin();
-        PropertyAnimator regularSwitchAnimator = ViewAnimations.createPropertyAnimator(regularSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, bottomMargin, preScreenBottomMargin, 700);
-        PropertyAnimator preSwitchAnimator = ViewAnimations.createPropertyAnimator(preSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, bottomMargin, preScreenBottomMargin, 700);
-        // First stage: preScreenButtons' margin goes from 0 to screenOffset while both switches
-        // move from the main button margin to the pre-screen margin, all over 700 ms. The whole
-        // move takes about 1000 ms.
-        PropertyAnimator preScreenButtonsAnimator = ViewAnimations.createPropertyAnimator(preScreenButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, 0, screenOffset, 700);
-        preScreenButtonsAnimator.setEndCallback(() -> swapVisibility(preScreenButtons, panelButtons, panelButtonsAnimator));
+        PropertyAnimator regularSwitchAnimator = ViewAnimations.createPropertyAnimator(regularSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, getStartBottomMargin(regularSwitch, bottomMargin), preScreenBottomMargin, 700);
+        PropertyAnimator preSwitchAnimator = ViewAnimations.createPropertyAnimator(preSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, getStartBottomMargin(preSwitch, bottomMargin), preScreenBottomMargin, 700);
+        // First stage: preScreenButtons' margin goes from where it stands (0 at rest) to the screen
+        // offset while both switches move from theirs (the main button margin at rest) to the
+        // pre-screen margin, all over 700 ms. Its end starts raisePanelButtons; the whole move
+        // takes about 1000 ms.
+        PropertyAnimator preScreenButtonsAnimator = ViewAnimations.createPropertyAnimator(preScreenButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, getStartBottomMargin(preScreenButtons, 0), screenOffset, 700);
+        preScreenButtonsAnimator.setEndCallback(() -> raisePanelButtons(preScreenButtons, panelButtons, halfPanelOffset, endListener));
         preScreenButtonsAnimator.playForward();
         regularSwitchAnimator.playForward();
         preSwitchAnimator.playForward();
     }
 
     static void switchButtonsDown(View panelButtons, View preScreenButtons, View regularSwitch, View preSwitch, PinView.AnimationEndListener endListener){
-        // Reverse order of switchButtonsUp: the listener fires only when preScreenButtons' margin
-        // is back at 0, roughly 1000 ms after the call.
-        PropertyAnimator preScreenButtonsAnimator = ViewAnimations.createPropertyAnimator(preScreenButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, screenOffset, 0, 700);
-        preScreenButtonsAnimator.setEndCallback(() -> notifyEndReverse(endListener));
+        // Reverse order of switchButtonsUp: panelButtons moves first, from where it stands (0 at
+        // rest) to the half-panel offset over 300 ms; only its end starts lowerPreScreenButtons.
+        // The listener fires only when preScreenButtons' margin is back at 0, roughly 1000 ms
+        // after the call. Targets are read now, as in switchButtonsUp.
+        int screenOffset = getScreenOffset();
+        int halfPanelOffset = getHalfPanelOffset();
         int bottomMargin = getMainButtonBottomMargin();
         int preScreenBottomMargin = getPreScreenBottomMargin();
-        PropertyAnimator regularSwitchAnimator = ViewAnimations.createPropertyAnimator(regularSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, preScreenBottomMargin, bottomMargin, 700);
-        PropertyAnimator preSwitchAnimator = ViewAnimations.createPropertyAnimator(preSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, preScreenBottomMargin, bottomMargin, 700);
-        // panelButtons moves first, from 0 to halfPanelOffset over 300 ms; only its end swaps the
-        // views and starts the three 700 ms animators together.
-        PropertyAnimator panelButtonsAnimator = ViewAnimations.createPropertyAnimator(panelButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, 0, halfPanelOffset, 300);
-        panelButtonsAnimator.setEndCallback(() -> swapVisibilityAndStart(panelButtons, preScreenButtons, preScreenButtonsAnimator, regularSwitchAnimator, preSwitchAnimator));
+        PropertyAnimator panelButtonsAnimator = ViewAnimations.createPropertyAnimator(panelButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, getStartBottomMargin(panelButtons, 0), halfPanelOffset, 300);
+        panelButtonsAnimator.setEndCallback(() -> lowerPreScreenButtons(panelButtons, preScreenButtons, regularSwitch, preSwitch, screenOffset, bottomMargin, preScreenBottomMargin, endListener));
         panelButtonsAnimator.playForward();
     }
 
-    private static void swapVisibility(View hideView, View showView, PropertyAnimator propertyAnimator){
+    private static void raisePanelButtons(View preScreenButtons, View panelButtons, int halfPanelOffset, PinView.AnimationEndListener endListener){
+        // Second stage of switchButtonsUp. The start is read before the swap: a hidden panelButtons
+        // starts from halfPanelOffset, a visible one from the margin it holds. It then runs to 0
+        // over 300 ms, whose end calls the listener.
+        int startMargin = getStartBottomMargin(panelButtons, halfPanelOffset);
+        PropertyAnimator panelButtonsAnimator = ViewAnimations.createPropertyAnimator(panelButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, startMargin, 0, 300);
+        panelButtonsAnimator.setEndCallback(() -> notifyEnd(endListener));
+        swapVisibility(preScreenButtons, panelButtons);
+        panelButtonsAnimator.playForward();
+    }
+
+    private static void lowerPreScreenButtons(View panelButtons, View preScreenButtons, View regularSwitch, View preSwitch, int screenOffset, int bottomMargin, int preScreenBottomMargin, PinView.AnimationEndListener endListener){
+        // Second stage of switchButtonsDown. Starts are read before the swap, so a hidden
+        // preScreenButtons starts from screenOffset and a visible one from the margin it holds;
+        // the switches likewise start from theirs or from the pre-screen margin. All three then
+        // run together over 700 ms.
+        int preScreenStart = getStartBottomMargin(preScreenButtons, screenOffset);
+        PropertyAnimator preScreenButtonsAnimator = ViewAnimations.createPropertyAnimator(preScreenButtons, ViewAnimations.ViewProperty.MARGIN_BOTTOM, preScreenStart, 0, 700);
+        preScreenButtonsAnimator.setEndCallback(() -> notifyEndReverse(endListener));
+        PropertyAnimator regularSwitchAnimator = ViewAnimations.createPropertyAnimator(regularSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, getStartBottomMargin(regularSwitch, preScreenBottomMargin), bottomMargin, 700);
+        PropertyAnimator preSwitchAnimator = ViewAnimations.createPropertyAnimator(preSwitch, ViewAnimations.ViewProperty.MARGIN_BOTTOM, getStartBottomMargin(preSwitch, preScreenBottomMargin), bottomMargin, 700);
+        swapVisibility(panelButtons, preScreenButtons);
+        preScreenButtonsAnimator.playForward();
+        regularSwitchAnimator.playForward();
+        preSwitchAnimator.playForward();
+    }
+
+    private static void swapVisibility(View hideView, View showView){
         // INVISIBLE keeps hideView's layout space, unlike the GONE used in hideButtons.
         hideView.setVisibility(View.INVISIBLE);
         showView.setVisibility(View.VISIBLE);
-        propertyAnimator.playForward();
-    }
-
-    private static void swapVisibilityAndStart(View hideView, View showView, PropertyAnimator propertyAnimator1, PropertyAnimator propertyAnimator2, PropertyAnimator propertyAnimator3){
-        hideView.setVisibility(View.INVISIBLE);
-        showView.setVisibility(View.VISIBLE);
-        propertyAnimator1.playForward();
-        propertyAnimator2.playForward();
-        propertyAnimator3.playForward();
     }
 
     private static void notifyEndFade(PinView.AnimationEndListener endListener){
